Comment authors whose names contain a bare percent sign, such as "50%off" or a name ending in "%", show up with an empty name in the order detail comment list. The whole name is thrown away because one stray character cannot be decoded. Names should still decode their valid escapes as they do now, and any stray percent sign should be kept as a literal character.

The adapter turns each comment's user name into display text by passing `getC_user_name()` straight to `URLDecoder.decode(..., "UTF-8")`. Any failure is caught, `subName` stays null, and `setText(null)` clears the name view. `URLDecoder` is strict about `%`. If the percent sign is not followed by two hex digits, it throws `IllegalArgumentException`, and it does this for a trailing `%` too. A user who types a literal percent sign therefore loses their whole name, even when the rest of the string is well formed. For example, "50%off" throws today and the name shows blank. "a%20b%" also throws, even though "%20" is a valid escape, so "a b%" is lost as well.

One alternative is to fall back to the raw, undecoded string when decoding fails. That keeps something on screen, but "a%20b%" would then appear with its literal "%20", which is worse than decoding what can be decoded. I prefer to escape only the offending percent signs first. I can scan the name, and wherever a `%` is not followed by two hex digits, write "%25" in its place. The string then always decodes cleanly, and the decoder turns "%25" back into a literal `%`. The hex test uses `Character.digit(c, 16)`, which is probably the same test the decoder applies to escape digits, so both sides agree on what counts as a valid escape. I'll move this into a small private static helper next to the holder class so `bindViewData` keeps a single readable line for the name. I'll also update the comment there, because it currently promises that any decoding failure clears the name.

The helper still needs a try/catch. `decode(String, String)` declares `UnsupportedEncodingException`, and I want a defensive path anyway. On any exception it prints the stack trace as the code does now and returns the raw name rather than null. A null name has to behave as it does today. At present the decoder throws on null, the exception is swallowed and the view is cleared. The helper returns null early for a null name, so `setText(null)` still clears the view. Well-formed names don't change at all: "a%20b+c" contains no stray percent, passes through the scan untouched, and still decodes to "a b c". `+` still becomes a space. Byte sequences that are not valid UTF-8, such as "%FF", never threw before and go through the decoder exactly as they do now.

The bounds matter in the scan. A `%` at index i is a valid escape only if index i + 2 exists, meaning i + 2 is less than the length, and both following characters are hex digits. So "%4" at the end, a lone "%", and "%G1" are all escaped to "%25…". Under the new code, "50%off" becomes "50%25off" and decodes to "50%off". "a%20b%" becomes "a%20b%25" and decodes to "a b%". "100%" becomes "100%25" and decodes to "100%".

A test should pin down these cases: a trailing `%`, a `%` followed by non-hex characters, a `%` followed by only one hex digit, a mix of valid and stray escapes, the existing "a%20b+c" example, and null staying null. Nothing outside the name binding changes. The avatar, time and content bindings and `getItemCount` are left as they are.

@@ -52,16 +52,9 @@
         holder.sdv_image.setImageURI(commentsBean.getC_head_img());
 
         //设置名字
-        String subName = null;
-        try {
-            // Names arrive URL-encoded as UTF-8, for example "a%20b+c" decodes to "a b c"; if
-            // decoding throws, including for a null name, subName stays null and the name view is
-            // cleared.
-            subName = URLDecoder.decode(commentsBean.getC_user_name(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.commentName.setText(subName);
+        // Names arrive URL-encoded as UTF-8, for example "a%20b+c" decodes to "a b c"; a stray '%'
+        // such as in "50%off" is kept literally, and a null name clears the name view.
+        holder.commentName.setText(decodeUserName(commentsBean.getC_user_name()));
 
         // The creation timestamp is formatted through StringUtils.stampToDateM.
         holder.commentTime.setText(StringUtils.stampToDateM(commentsBean.getC_create_time()));
@@ -87,6 +80,34 @@
         return count;
     }
 
+    /**
+     * Decodes a URL-encoded user name. A '%' that is not followed by two hex digits is treated as
+     * a literal percent sign instead of making the whole name undecodable.
+     */
+    private static String decodeUserName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            boolean validEscape = i + 2 < rawName.length()
+                    && Character.digit(rawName.charAt(i + 1), 16) != -1
+                    && Character.digit(rawName.charAt(i + 2), 16) != -1;
+            if (c == '%' && !validEscape) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        try {
+            return URLDecoder.decode(escaped.toString(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawName;
+        }
+    }
+
     private class CommentHolder extends RecyclerView.ViewHolder {
         private View container;
         private SimpleDraweeView sdv_image;
